The test that claims all three fireAnalytics forms fire custom events only checks category, name and level for the name-value form. For the JSON-string and map forms it checks the payload, and the map form's name, but nothing else. If either form fired under the wrong category, name or level, the test would still pass. Every form should be held to the same contract.

The test theThreeFormsFireCustomEvents fires the name-value form at Level.INFO and checks four things on the record: category "custom", name "view", level INFO and the payload shape. After clearing the records it fires the JSON-string form twice at Level.WARNING under the name "tap". For those two it asserts only the payload text. The map form then fires at Level.FINE under "map", and the test asserts the payload and the name. So the JSON-string records never have their category, name or level checked, and the map record never has its category or level checked.

That is a real gap, because the test's name says all three forms fire custom events. Suppose the JSON-string path passed the name through as the category. Or suppose the map path dropped the given level and used a fixed one. The payload assertions would still hold and the test would pass. Those are the parameters most easily mixed up between overloads: the map form takes the event name last, while the string form takes it second. They deserve the same scrutiny the first form gets.

I reuse the local `record` variable that the name-value form already declares and assign `_recorder.only()` to it once per firing. The existing assertions then read from the same record instead of calling `only()` repeatedly. That keeps every existing check and its expected text exactly as it is, and makes the added ones read the same way as the first block. I considered a small helper that asserts category, name and level together. But the first block writes them out inline, and three short blocks read more plainly in this test than an extra method would.

For the first JSON-string firing I assert category "custom", name "tap" and level WARNING, then the same payload as today. For the 20-digit firing I assert the name and level again. That call goes through the same form but with a payload a long cannot hold, and it is cheap to confirm it is not misrouted. For the map firing I assert category "custom", name "map" and level FINE alongside the unchanged payload. FINE is well inside the recorder's Level.ALL threshold, so the record is kept and the level check is meaningful. I also extend the map comment so it mentions the level, since it describes what that form is expected to do.

Concretely, firing (Level.WARNING, "tap", "{\"x\":1,\"y\":\"b\"}") today is checked only for the payload text {"x":1,"y":"b"}. A record with category "tap", or with level INFO, would slip through. With the sharper assertions, that same call must produce category "custom", name "tap" and level WARNING, or the test fails. Likewise, (Level.FINE, attributes, "map") is now required to carry level FINE rather than merely name "map". No existing assertion is loosened or removed.

@@ -54,22 +54,33 @@
 
     _recorder.records.clear();
     AnalyticsUtilitiesInternal.fireAnalytics(Level.WARNING, "tap", "{\"x\":1,\"y\":\"b\"}");
-    assertEquals("{\"x\":1,\"y\":\"b\"}", _recorder.only().getPayload().toString());
+    record = _recorder.only();
+    // The JSON-string form fires a custom event too, under the given name and level.
+    assertEquals("custom", record.getCategory());
+    assertEquals("tap", record.getName());
+    assertEquals(Level.WARNING, record.getLevel());
+    assertEquals("{\"x\":1,\"y\":\"b\"}", record.getPayload().toString());
     _recorder.records.clear();
     // A 20-digit number is larger than a long can hold, yet it comes back digit for digit, so the
     // JSON-string form keeps the payload text intact.
     AnalyticsUtilitiesInternal.fireAnalytics(Level.WARNING, "tap", "{\"id\":12345678901234567890}");
-    assertEquals("{\"id\":12345678901234567890}", _recorder.only().getPayload().toString());
+    record = _recorder.only();
+    assertEquals("tap", record.getName());
+    assertEquals(Level.WARNING, record.getLevel());
+    assertEquals("{\"id\":12345678901234567890}", record.getPayload().toString());
 
     _recorder.records.clear();
     Map<String, String> attributes = new LinkedHashMap<String, String>();
     attributes.put("a", "1");
     attributes.put("b", "2");
-    // The map form keeps the map's insertion order in the payload and takes the event name as its
-    // last argument.
+    // The map form keeps the map's insertion order in the payload, takes the event name as its
+    // last argument and fires a custom event at the given level.
     AnalyticsUtilitiesInternal.fireAnalytics(Level.FINE, attributes, "map");
-    assertEquals("{\"a\":\"1\",\"b\":\"2\"}", _recorder.only().getPayload().toString());
-    assertEquals("map", _recorder.only().getName());
+    record = _recorder.only();
+    assertEquals("custom", record.getCategory());
+    assertEquals("map", record.getName());
+    assertEquals(Level.FINE, record.getLevel());
+    assertEquals("{\"a\":\"1\",\"b\":\"2\"}", record.getPayload().toString());
   }
 
   @Test
